The evaluation tests only prove half of what the star bars do. The drawing check covers just the speed bar on the read-only screen, so a wrong star count on the quality or attitude bar would go unnoticed. Nothing shows that tapping a different star replaces the earlier choice, whether on screen or in the score that is sent. The refusal case only covers one item left unrated, not all three. Please widen the coverage so that all three bars, a changed rating and a completely empty form are each tested.

At present the first test opens the read-only evaluation screen after a successful submission. It reads each bar's value through `value`, then draws only `order_evaluation_speed` onto a bitmap-backed `Canvas`. It counts how often "drawable/star1" and "drawable/star2" appear in the shadow canvas description and expects three filled stars and two empty ones. The quality bar (value 10) and the attitude bar (value 8) are checked by number only. If their drawing stopped following the value, for example through an off-by-one in how a score of 8 maps to filled stars, the test would still pass.

The canvas code is written inline for a single bar. That is probably why only one bar gets drawn: repeating five lines per bar would be noisy. So the first step is a small static helper next to `rate` and `value`, named `drawn`. It takes the activity, the bar id and the drawable name, draws that bar and returns the count. The inline block then becomes six assertions, filled and empty, for each of the three bars: 5/0, 4/1 and 3/2. The comment about three of five stars is rewritten to state the general rule, since it no longer describes only one bar. The existing checks for speed stay exactly as they are. They are now simply made through the helper.

I keep counting by splitting the description string with limit -1 rather than matching on a pattern. It matches what the test already trusts, and the helper adds no new dependency. Its canvas is sized from the bar's own width and height, as before, so it works just as well on the editable form as on the read-only screen.

The second gap is re-rating. `rate` computes the x of the centre of a star from the bar's height and the gaps between stars and sends a down/up pair. Each test taps a bar at most once, so nothing shows whether a later tap overrides an earlier one. A user who first taps the fifth quality star and then the second should end up with 4, because the first test shows that one star is worth 2 points: 5 stars give 10, 4 give 8, 3 give 6. The new test does that on the form and asserts `value` is 4 straight away. It also checks that the editable bar draws two star1 and three star2. Then it fills attitude at 4 and speed at 1, adds content and submits. Once the form is finishing it reads `evaluateInfo` from the server order. The scores should be 4, 8 and 2. Under the present behaviour, if the bar kept the first tap, quality would read 10 and the stored `qualityScore` would be 10. The test pins the last tap as the one that counts.

For that test I use "BX20240507001". The second test already opens an evaluation form for that order, so it is evaluable. That test never submits successfully, so it does not consume the order. I still assume the base class probably resets the fake server for every test, as the first test's use of `serverOrder` after its own submission suggests. The content text is set as in the first test, so the submission does not depend on whether empty content is allowed. The test declares `throws Exception` because `waitFor` and `getJSONObject` are used the same way in the first test, which does the same.

The last gap is the refusal path. `refusesAnEvaluationWithAnUnratedItem` leaves only speed unrated. A form with no stars at all is the most likely user mistake, and it deserves its own case. The new test opens the form, clears the server calls and taps `evaluate`. It expects the `evaluation_complete_score` toast, a form that is not finishing and no "/evaluateMaintenOrder" call. Content is empty here too, just as in the existing refusal test, which already shows that the score check is what produces that toast.

No production code, server behaviour or existing assertion changes. Every check that was there is either kept word for word or made through the helper with the same expected counts. The result is only more coverage: all three bars drawn, a changed rating on screen and in the stored score, and an entirely unrated form refused.

@@ -49,6 +49,14 @@
     return ((MyRatingBar) a.findViewById(id)).getValue();
   }
 
+  /** How many times a rating bar draws the given star drawable (star1 filled, star2 empty). */
+  static int drawn(Activity a, int id, String drawable) {
+    View bar = a.findViewById(id);
+    Canvas canvas = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
+    bar.draw(canvas);
+    return shadowOf(canvas).getDescription().split("drawable/" + drawable, -1).length - 1;
+  }
+
   @Test
   public void evaluatesOnceThenShowsTheEvaluation() throws Exception {
     String no = "BX20240506001"; // confirmed done
@@ -76,15 +84,35 @@
     assertEquals(10, value(view, R.id.order_evaluation_quality));
     assertEquals(8, value(view, R.id.order_evaluation_attitude));
     assertEquals(6, value(view, R.id.order_evaluation_speed));
-    View speed = view.findViewById(R.id.order_evaluation_speed);
-    Canvas canvas = new Canvas(Bitmap.createBitmap(speed.getWidth(), speed.getHeight(), Bitmap.Config.ARGB_8888));
-    speed.draw(canvas);
-    // three of the five stars are drawn filled (star1), the other two empty (star2)
-    String drawn = shadowOf(canvas).getDescription();
-    assertEquals(3, drawn.split("drawable/star1", -1).length - 1);
-    assertEquals(2, drawn.split("drawable/star2", -1).length - 1);
+    // each bar draws as many filled stars (star1) as were rated, the rest of the five empty (star2)
+    assertEquals(5, drawn(view, R.id.order_evaluation_quality, "star1"));
+    assertEquals(0, drawn(view, R.id.order_evaluation_quality, "star2"));
+    assertEquals(4, drawn(view, R.id.order_evaluation_attitude, "star1"));
+    assertEquals(1, drawn(view, R.id.order_evaluation_attitude, "star2"));
+    assertEquals(3, drawn(view, R.id.order_evaluation_speed, "star1"));
+    assertEquals(2, drawn(view, R.id.order_evaluation_speed, "star2"));
     assertEquals("师傅准时，修得很好", text(view, R.id.evaluate_content));
     assertFalse(view.findViewById(R.id.order_evaluation_quality).isEnabled());
+  }
+
+  @Test
+  public void aLaterTapReplacesTheEarlierRating() throws Exception {
+    String no = "BX20240507001";
+    EvaluateActivity form = openEvaluation(no);
+    rate(form, R.id.order_evaluation_quality, 5);
+    rate(form, R.id.order_evaluation_quality, 2);
+    assertEquals(4, value(form, R.id.order_evaluation_quality));
+    assertEquals(2, drawn(form, R.id.order_evaluation_quality, "star1"));
+    assertEquals(3, drawn(form, R.id.order_evaluation_quality, "star2"));
+    rate(form, R.id.order_evaluation_attitude, 4);
+    rate(form, R.id.order_evaluation_speed, 1);
+    ((EditText) form.findViewById(R.id.evaluate_content)).setText("师傅准时，修得很好");
+    form.findViewById(R.id.evaluate).performClick();
+    waitFor(form::isFinishing);
+    JSONObject info = serverOrder(no).getJSONObject("evaluateInfo");
+    assertEquals(4, info.getInt("qualityScore"));
+    assertEquals(8, info.getInt("attitudeScore"));
+    assertEquals(2, info.getInt("speedScore"));
   }
 
   @Test
@@ -98,4 +126,14 @@
     assertFalse(form.isFinishing());
     assertFalse(server.calls().contains("/evaluateMaintenOrder"));
   }
+
+  @Test
+  public void refusesAnEvaluationWithNothingRated() {
+    EvaluateActivity form = openEvaluation("BX20240507001");
+    server.clearCalls();
+    form.findViewById(R.id.evaluate).performClick();
+    assertEquals(form.getString(R.string.evaluation_complete_score), ShadowToast.getTextOfLatestToast());
+    assertFalse(form.isFinishing());
+    assertFalse(server.calls().contains("/evaluateMaintenOrder"));
+  }
 }
